Connection and disconnection reports are always sent once a connection attempt finishes. Each report carries the device IP, IP-based location, carrier and server details, and the app gives users no way to stop sending them. We want a persistent setting that switches these reports off and on. It must survive restarts and default to on, so existing installs behave as they do now.

While reports are off, nothing should be built or posted. Device registration, billing and the other requests that share the same header and body fields must not be affected.

Today statServerLinkStat has no condition on whether a report is sent. Each call builds fresh signed headers through getBaseHeaderParams and the shared body through getBaseBodyParams. It then adds host, port, timing and error fields, picks the connection or disconnection endpoint through generateRequestUrl, and posts the JSON with HttpUtils.post. The response and any failure only go to the log. The caller decides when a report is due, but nobody decides whether one should be sent. So a user who does not want connection telemetry leaving the device has no way to say so.

The gap belongs in this class because it owns the report. A switch kept anywhere else would have to be checked at every call site in the link manager, and it would be easy to miss one.

I will store the switch in MMKV under a new key, "key_connection_report_enabled", reached through MMKVUtils.MMKVHolder.mmkv. That is the same instance getBaseBodyParams already reads for key_verified_premium and channel_id. Reading it with decodeBool and a default of true means an install that has never stored the key keeps reporting. That matters because every existing user starts in that state. A plain static boolean field would be simpler, but it resets at every process start. A user who switched reports off would find them back on after the app is killed, which is worse than having no option.

There are three public entry points. isConnectionReportEnabled reads the key each time. setConnectionReportEnabled writes the boolean and logs the new state under the existing "yhd_stat" tag. resetConnectionReportEnabled removes the key so the default applies again. A settings screen needs the setter and the getter. The reset makes "never chose" a state that can be restored, rather than forcing an explicit true into storage.

I deliberately do not keep the value in a static field alongside mAgent. Reading MMKV on each report is cheap, and a change made from settings then applies to the very next report. Nothing has to be kept in step.

The check sits at the very top of statServerLinkStat, before getBaseHeaderParams is called. When the switch is off, the method logs "stat skipped, connection reports are disabled, connected : " plus the flag, then returns. No signature is computed, no body is gathered, no carrier lookup runs, and nothing reaches HttpUtils.

Returning before generateRequestUrl is a deliberate choice, not just a saving. That method may call refreshCurrentApiHostEntity and may install the default ApiHostEntity when no host is selected. A report that is not going to be sent should not change which API host the next real request uses. The method's doc comment gets a sentence saying so.

I considered putting the gate lower down, in HttpUtils or in DefaultRequestCallback. I rejected both. The same post path carries device registration and, in the billing manager, the Google Play completion request. A telemetry switch must never block a purchase from being recorded.

I also considered blanking the sensitive fields in getBaseBodyParams, such as device_ip and the ip_ fields. That would change the body of every request built from that method, including registration and billing, which the server probably relies on. So getBaseHeaderParams and getBaseBodyParams stay exactly as they are, and the switch only touches statServerLinkStat. The class header comment currently says statServerLinkStat "posts them through HttpUtils", which would stop being true unconditionally. I reword that sentence to mention the exception and that the choice is kept in MMKV.

Here is a concrete case. On a fresh install the key is absent, so decodeBool returns true. A call with connected set to true builds the headers and body and posts to the base URL followed by "/enc/api/v1/report/connection", exactly as now. After setConnectionReportEnabled(false), a call with connected set to false returns at once. The log shows "stat skipped, connection reports are disabled, connected : false", and "/enc/api/v1/report/disconnection" is never built or posted. After resetConnectionReportEnabled, the key is gone and the next call reports again.

There are a few edge cases. Turning the switch off does not cancel a post that is already in flight through HttpUtils.post. That post completes and only logs, which seems acceptable. Because the switch is read per call, a connect report can go out and the matching disconnect report can be skipped if the user changes the setting mid-session. The server presumably already copes with unmatched reports, since posts can fail today.

MMKV must be initialised before the switch is read. It already must be for getBaseBodyParams, which statServerLinkStat calls anyway, so this adds no new ordering requirement. The stored type is a boolean, not a string like the neighbouring keys, but the key is new, so no saved data is reinterpreted. Nothing a server sees changes while the switch is on: the headers, signature input and body fields are identical.

A test should pin down several things. First, with the key absent isConnectionReportEnabled returns true. Second, it returns false after setConnectionReportEnabled(false) and still does when read back from MMKV. Third, statServerLinkStat issues no post and does not touch loadDataHelper.currentApiHostEntity while the switch is off. Fourth, after resetConnectionReportEnabled the default of true comes back. A last check should confirm that getBaseBodyParams and getBaseHeaderParams return the same keys whichever way the switch is set.

@@ -3,9 +3,11 @@
  * getBaseHeaderParams makes a timestamp nonce and a SHA-1 signature over sorted header fields plus
  * the app key. getBaseBodyParams gathers user, premium, locale, IP, device, channel and carrier
  * fields. statServerLinkStat merges both with server and connection details and posts them through
- * HttpUtils to a URL from generateRequestUrl. Channel id, carrier and user agent are worked out
- * once and then cached in MMKV or in static fields. generateRequestUrl reads, and may replace, the
- * current API host held by LoadDataHelper, which DefaultRequestCallback clears on network failure.
+ * HttpUtils to a URL from generateRequestUrl, unless connection reports have been switched off
+ * with setConnectionReportEnabled; that choice is kept in MMKV and survives restarts. Channel id,
+ * carrier and user agent are worked out once and then cached in MMKV or in static fields.
+ * generateRequestUrl reads, and may replace, the current API host held by LoadDataHelper, which
+ * DefaultRequestCallback clears on network failure.
  */
 package free.vpn.unblock.proxy.agivpn.http;
 
@@ -56,9 +58,16 @@
   public static String mAgent = "";
 
   /**
+   * MMKV key of the connection report switch. It is absent until the user makes a choice, and an
+   * absent key reads as enabled, so existing installs keep reporting as before.
+   */
+  private static final String KEY_CONNECTION_REPORT_ENABLED = "key_connection_report_enabled";
+
+  /**
    * Posts one connection report. connected picks the connection endpoint, otherwise the
    * disconnection endpoint. Numbers are sent as strings, and the response or failure is only
-   * logged.
+   * logged. When connection reports are switched off nothing is built or sent, and
+   * generateRequestUrl is not consulted, so the current API host is left untouched.
    */
   public static void statServerLinkStat(
       boolean connected,
@@ -74,6 +83,11 @@
       String connUuid,
       int connProto) {
 
+    if (!isConnectionReportEnabled()) {
+      AGILog.d("yhd_stat", "stat skipped, connection reports are disabled, connected : " + connected);
+      return;
+    }
+
     // Headers are built on each call, so each report gets its own nonce, timestamp and signature.
     HashMap headerMap = getBaseHeaderParams(app);
     HashMap bodyMap = getBaseBodyParams(app, AppMMKV.Companion.getUser());
@@ -122,6 +136,32 @@
             AGILog.d("yhd_stat", "stat onFailure code : " + code + " errMsg : " + errMsg);
           }
         });
+  }
+
+  /**
+   * Returns whether connection reports may be sent. Reads the switch from MMKV each time, so a
+   * change made through setConnectionReportEnabled applies to the very next report. Defaults to
+   * true when the user has never chosen.
+   */
+  public static boolean isConnectionReportEnabled() {
+    return MMKVUtils.MMKVHolder.mmkv.decodeBool(KEY_CONNECTION_REPORT_ENABLED, true);
+  }
+
+  /**
+   * Switches connection and disconnection reports on or off and stores the choice in MMKV. Only
+   * statServerLinkStat looks at it; the shared header and body builders, and every other request
+   * built from them, are not affected.
+   */
+  public static void setConnectionReportEnabled(boolean enabled) {
+    MMKVUtils.MMKVHolder.mmkv.encode(KEY_CONNECTION_REPORT_ENABLED, enabled);
+    AGILog.d("yhd_stat", "connection report enabled : " + enabled);
+  }
+
+  /**
+   * Forgets the user's choice so the switch falls back to its default of enabled.
+   */
+  public static void resetConnectionReportEnabled() {
+    MMKVUtils.MMKVHolder.mmkv.removeValueForKey(KEY_CONNECTION_REPORT_ENABLED);
   }
 
   /**
